Several actions on the circle post detail screen fail without telling the user anything. Liking or unliking the post or a comment does nothing visible when the request fails, and a failed reply just closes the progress dialog. A failed "load more" of comments is not only silent: the next attempt skips a page, so up to 20 comments never appear. Over-long replies are handled inconsistently. A reply to a comment is only rejected after login, and a reply to a reply is not checked at all. Every failure should say so, and paging should stay consistent after one.

On this screen most network calls go through `DataSource.CallTypeBack`, which has an `onSuccess` and an `onMsg(int code, String msg)` for failures. The detail request and posting a top-level comment already toast `msg` in `onMsg`. The like calls, the comment list and both reply calls do not. `addLike` and `cancelLike` have completely empty `onMsg` bodies, and the javadoc above `addLike` says outright that a failed request changes nothing on screen. For the user, tapping the heart and seeing nothing happen looks exactly like a missed tap, so they tap again and get the same result.

The two reply handlers, in `addReply` and `setOnAddParentCommentReply`, only call `ProgressDialog.dismiss(TAG)` in `onMsg`. The spinner appears and disappears, and the reply is silently lost. The server has usually sent a reason in `msg`, and it is thrown away.

`getCommentList` is worse because it also corrupts state. The load-more listener runs `page++` before it calls `getCommentList`. When that request fails, `onMsg` finishes both spinners and leaves `page` incremented. Take a post with 60 comments. The first page loads rows 1–20. The user pulls up, `page` becomes 2 and the request fails, so `page` stays 2. On the next pull `page` becomes 3 and rows 41–60 are appended directly after rows 1–20. Rows 21–40 never show up unless the list is reloaded from page 1. With my change, the failure sets `page` back to 1, so the next pull asks for page 2 again. I decrement only when `page > 1`, because page 1 is only requested by the initial load, by a new intent, by a refresh, or after a new comment is posted. None of those has a page to give back, and `page` must never drop below 1. I keep finishing both spinners as the code does now, so either gesture still ends.

The length check for replies is the other inconsistency. `addComment` checks for empty text, then for more than 500 characters, and only then asks for login. `addReply` shows the login flow first, then shows the progress dialog, then checks the length and dismisses the dialog again. The toast also goes through `TrafficRadioApplication.getInstance()` rather than the activity. `setOnAddParentCommentReply` has no length check at all, so a 600-character reply to a reply goes to the server. If the server rejects it, the user sees the spinner vanish and nothing else. I move the check in `addReply` so it runs in the send listener before the login handler is installed, exactly as `addComment` does: `this` as the context, and the existing `R.string.comment_context_long` text. I add the same check to `setOnAddParentCommentReply`. The bound stays the same: `content.length() > 500`, so 500 characters still pass and 501 are rejected. With the present lines, a 600-character reply to a top-level comment triggers the login check, flashes the dialog and then shows the long-text toast. With the new lines it shows the toast immediately and never installs `onLoginInterface`. That also means a stale one-shot login handler cannot be left behind for text that was never going to be sent.

For the messages themselves, I want one small private helper in the activity. It takes the server's `msg` and a fallback text, and toasts `msg` if it is non-empty, otherwise the fallback. The helper uses `ToastUtil.showShortToast` with the activity as context, as the existing `onMsg` handlers do. A fallback matters because an empty `msg` would otherwise produce an empty toast, which is no better than silence. I keep it in this file and not in a shared utility, because the fallback texts are specific to the actions on this screen. The file already writes its short user-facing texts as Chinese literals, such as "请输入内容" and "评论成功", so the fallbacks follow that style: "点赞失败，请稍后重试" for like, "取消点赞失败，请稍后重试" for unlike, "评论加载失败，请稍后重试" for the comment list and "回复失败，请稍后重试" for both reply paths. I place the helper right after `cancelLike`, since the like calls are its first users.

I considered also routing the existing toasts in `getDynamicDetail` and in the top-level `addComment` through the helper. They already show the server's message. The only gain would be the empty-message fallback, and I would rather keep this change to the places that are silent or inconsistent today. That way no text the user already sees changes.

I also considered rolling back an optimistic like state. There is nothing to roll back, though: `addLike` and `cancelLike` only change `dynamicDetail.isLike`, the icon, the colour and `countLike` inside `onSuccess`, and the adapter row only changes through `changeLikeState` on success. On failure the screen already shows the true state, so telling the user is the whole fix. The javadoc above `addLike` becomes false and must say that a failure leaves the state as it is and shows a toast. `cancelLike` describes itself as a mirror of `addLike`, so that comment stays accurate.

The `addReply` javadoc currently says the 500-character check runs after login with the dialog already shown. That also becomes false, so I rewrite it. It should say the text is checked before login, as for a top-level comment, and that a failed request dismisses the dialog and tells the user why. I do not claim anything about the keyboard mode after a failure. Whether it returns to comment mode depends on whether the soft keyboard hides, and that is driven by `keyBoardHide` elsewhere in the class.

One thing I leave alone is what a successful reply does. `onSuccess` calls `setCommentReplyMessage` and then `showSuccMessage`. That path is unrelated to failures, and changing it would change what users see today on success.

The order inside the reply `onMsg` handlers is to dismiss the dialog first and then toast. That way the message is not shown underneath a spinner that is about to go away. For the like calls there is no dialog, so the toast is the whole handler.

Edge cases: `msg` may be null or empty, and `TextUtils.isEmpty` covers both, giving the fallback. A load-more failure on page 2 gives `page` back as 1. A refresh failure leaves `page` at 1, since it is never incremented on that path. `onMsg` in `getCommentList` also runs after a refresh, when the detail call succeeds but the comment call fails. It then toasts the comment-list fallback or the server message, which is accurate: the header loaded and the comments did not. It is possible the server reports "no more data" through `onMsg` instead of an empty list. If so, a pull past the end would now toast the server's message, but the message would be the server's own wording, and `page` would correctly stop advancing. This is something I would still check against the backend.

A test should pin down a few things. A failed like or unlike shows a toast, with the server text when present and the fallback when `msg` is empty, and leaves `isLike` and `countLike` untouched. A failed load-more on page 2 followed by a successful one requests page 2 and appends, rather than requesting page 3. Replies of 501 characters on both reply paths are rejected before `UserInfo.isSyncLogin` is called, and 500 characters still go through. A failed reply dismisses the dialog and shows a toast.

Nothing outside this activity needs to change. The click binding still calls `onClick(View)`, other screens still start the activity with the "id" extra, and all public and overridden signatures stay as they are. The request maps, class ids and parent levels are untouched, so the server sees the same requests as before. The only differences are that over-long replies to replies are no longer sent at all, and that the pull after a failed load-more asks for the same page again.

@@ -300,8 +300,8 @@
     /**
      * The request map is the same for posts and comments; only domainId and classId differ. On
      * success, type 1 updates adapter row pos, and any other type marks the post liked, switches
-     * the icon and colour, and raises countLike by one. onMsg is empty, so a failed request
-     * changes nothing on screen.
+     * the icon and colour, and raises countLike by one. A failed request leaves the like state
+     * as it is and shows a toast with the server's message, or a fallback when there is none.
      */
     private void addLike(int type, int pos, String domainId, String classId, UserInfo info) {
         Map<String, String> map = new HashMap<>();
@@ -324,7 +324,7 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                showRequestError(msg, "点赞失败，请稍后重试");
             }
         });
     }
@@ -356,9 +356,17 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
-            }
-        });
+                showRequestError(msg, "取消点赞失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none, so a failure never passes silently or as an empty toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -615,6 +623,10 @@
             public void onMsg(int code, String msg) {
                 swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadMore();
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (page > 1) page--;
+                showRequestError(msg, "评论加载失败，请稍后重试");
             }
 
             @Override
@@ -648,8 +660,9 @@
 
     /**
      * Prefills the input with the target author's name and installs a reply send handler in place
-     * of the comment one. The 500-character check runs only after login, with the progress dialog
-     * already shown, and dismisses it again.
+     * of the comment one. As for a top-level comment, the text is checked before login is asked
+     * for: empty text gets a prompt and more than 500 characters is rejected without a request.
+     * A failed request dismisses the progress dialog and tells the user why.
      */
     @Override
     public void addReply(CommentInfo info, int position) {
@@ -659,16 +672,15 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(this, "请输入内容");
             } else {
+                if (content.length() > 500) {
+                    ToastUtils.showShortToast(this, getResources().getString(R.string.comment_context_long));
+                    return;
+                }
+
                 TrafficRadioApplication.onLoginInterface = (isLogin, userInfo) -> {
                     TrafficRadioApplication.onLoginInterface = null;
                     if (!isLogin) return;
                     ProgressDialog.instance(this, TAG).show();
-                    if (content.length() > 500) {
-                        ProgressDialog.dismiss(TAG);
-                        ToastUtils.showShortToast(TrafficRadioApplication.getInstance(), TrafficRadioApplication.getInstance().getResources().getString(R.string.comment_context_long));
-                        return;
-                    }
-
                     Map<String, String> map = new HashMap<>();
                     // parentLevel "0" with the comment's own id marks a reply made directly to a
                     // top-level comment.
@@ -686,6 +698,7 @@
                         @Override
                         public void onMsg(int code, String msg) {
                             ProgressDialog.dismiss(TAG);
+                            showRequestError(msg, "回复失败，请稍后重试");
                         }
 
                         @Override
@@ -755,6 +768,11 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(this, "请输入内容");
             } else {
+                if (content.length() > 500) {
+                    ToastUtils.showShortToast(this, getResources().getString(R.string.comment_context_long));
+                    return;
+                }
+
                 TrafficRadioApplication.onLoginInterface = (isLogin, info) -> {
                     TrafficRadioApplication.onLoginInterface = null;
                     if (!isLogin) return;
@@ -774,6 +792,7 @@
                         @Override
                         public void onMsg(int code, String msg) {
                             ProgressDialog.dismiss(TAG);
+                            showRequestError(msg, "回复失败，请稍后重试");
                         }
 
                         @Override
